The welcome guide can only ever be seen once. On the first launch the flag is cleared, and every later start of the screen goes straight on to the splash screen. So a user who skipped through the pages, or who wants to see them again, has no way back to them. Other screens, such as settings or help, should be able to reopen the guide on request. A replay must not touch the stored first-launch setting. When the user taps start or leaves, they should return to the screen they came from instead of starting the app again through the splash screen.

Today onCreate reads the AppSetting and branches on IsFirstLaunch. If the flag is set, it clears it and saves the setting right away. If not, it calls startUse, which opens LunchActivity through WidgetHelper.show and finishes. So whether the guide appears depends only on the stored flag. Once that flag is false, no caller can get the guide back: the activity always opens the splash screen and closes itself. Nothing in the activity lets a caller say "show it anyway".

What I need is a second way in that ignores the flag. The natural carrier is the launching Intent. A boolean extra read at the top of onCreate is cheap and unambiguous, and it survives recreation because the system keeps the original intent. I'll keep the extra's key in a public constant named EXTRA_REPLAY. I'll also add a static replay(Context) helper so callers don't have to build the Intent themselves. WidgetHelper.show is only ever called here with a context and a class, so it probably can't carry extras. The helper builds the Intent directly instead. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag.

The value is kept in a field, mReplay, because two places depend on it. In onCreate, a replay must skip the whole IsFirstLaunch block. It must neither clear and save the setting nor fall into the else branch that calls startUse and closes the guide at once. The cleanest way is to wrap the existing if/else in a check on !mReplay, leaving its body as it is, only indented one level deeper. A non-replay start then behaves exactly as before.

The second place is startUse. It is used both by the start button and by the early exit on later launches. In a replay the app is already running behind the guide, so opening LunchActivity would stack a second splash screen and probably start the app's entry flow over again. In replay mode startUse should only finish, which drops the user back on the screen that called replay. Outside replay mode it still opens LunchActivity and then finishes, in the same order. The early exit in onCreate can never run in replay mode, so the new guard in startUse only changes what the start button does during a replay.

I considered a different shape: a separate activity, or a stored "show guide next time" flag that a settings screen flips before restarting the app. A stored flag would change what the saved AppSetting means and would need a restart to take effect. A separate activity would duplicate the pager, the adapter and the last-page button logic. An intent extra touches neither the stored format nor the layout, and reuses everything already here.

Two examples. First, a normal cold start where IsFirstLaunch is already false and the intent has no extra. Today startUse opens LunchActivity and finishes. With the change, mReplay is false, so the same else branch runs and startUse takes the same path, opening LunchActivity before finish. Second, a settings screen calls replay(this) while IsFirstLaunch is false. Today that case cannot be reached: starting the activity would jump straight to LunchActivity. With the change, mReplay is true and the flag check is skipped entirely. The five pages show, the start button appears on page index 4 as before, and tapping it only finishes, returning to the settings screen. The stored setting is neither read nor written.

Edge cases. If a replay is somehow started while IsFirstLaunch is still true, the flag stays true and the guide will show again on its own at the next cold start. That is consistent with "a replay does not touch the stored setting". If the device rotates during a replay, the activity is recreated with the same intent, the extra is still true, and the guide stays up instead of bouncing to the splash screen. During a normal first run, recreation behaves as it does today, since that path is unchanged. The system back key in replay mode simply finishes the activity, which is already the desired outcome.

Nothing else in the file has to move. The ViewPager setup, initData, the page listener and GuideAdapter work the same way in both modes. The header comment at the top of the file says the guide shows only once, and its description of startUse no longer covers every case. I'll mend both statements so the comment describes the replay path. The doc comment on startUse also gets a sentence on its replay behaviour.

A test should pin down three things. First, launching with EXTRA_REPLAY set leaves IsFirstLaunch unchanged in the stored setting. Second, tapping the start button in that mode finishes the activity without an Intent for LunchActivity. Third, launching without the extra still produces the LunchActivity Intent both on the later-launch path and from the button on a first run. A small check that replay from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK would cover the helper.

Callers elsewhere in the program are probably none yet, since the new entry point is only now being introduced, so there is no existing caller to adapt. The only new public names are EXTRA_REPLAY and replay. Both are additions, so anything that launches this activity today without the extra gets exactly today's behaviour.

@@ -1,12 +1,16 @@
 /*
  * First-run guide that pages through five welcome images and then leads to the splash screen. On a
- * first launch the IsFirstLaunch flag is cleared and saved at once, so the guide shows only once.
- * On later launches startUse opens LunchActivity and finishes this activity right away. The start
- * button appears only on the last page, and GuideAdapter serves the ImageViews prebuilt in
- * mImageViewList.
+ * first launch the IsFirstLaunch flag is cleared and saved at once, so the guide shows on its own
+ * only once. On later launches startUse opens LunchActivity and finishes this activity right away.
+ * Other screens can open the guide again with replay; such a replay ignores and keeps the stored
+ * flag, and startUse then only finishes, returning to the caller. The start button appears only on
+ * the last page, and GuideAdapter serves the ImageViews prebuilt in mImageViewList.
  */
 package com.ixrelio.auditcloud.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends AppCompatActivity {
+	/**
+	 * Intent extra that opens the guide as a replay: the first-launch check is skipped and leaving
+	 * the guide returns to the calling screen.
+	 */
+	public static final String EXTRA_REPLAY = "welcome_replay";
+
+	private boolean mReplay;
 	private ArrayList<ImageView> mImageViewList;
 	private Button start_btn;
 	private int[] mImageIds = new int[]{R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3, R.mipmap.welcome_4, R.mipmap.welcome_5};
@@ -33,14 +44,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AppSetting appSetting = GTUtils.GetAppSetting(this);
-		if (appSetting.IsFirstLaunch){
-			// The flag is saved before the guide is shown, so leaving the guide early still counts
-			// as seen.
-			appSetting.IsFirstLaunch = false;
-			GTUtils.SetAppSetting(this,appSetting);
-		}else {
-			startUse();//进入应用
+		mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		// A replay always shows the guide and leaves the stored setting as it is.
+		if (!mReplay) {
+			AppSetting appSetting = GTUtils.GetAppSetting(this);
+			if (appSetting.IsFirstLaunch){
+				// The flag is saved before the guide is shown, so leaving the guide early still counts
+				// as seen.
+				appSetting.IsFirstLaunch = false;
+				GTUtils.SetAppSetting(this,appSetting);
+			}else {
+				startUse();//进入应用
+			}
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcome);
@@ -78,10 +93,27 @@
 
 	/**
 	 * 进入应用
+	 * When the guide was opened as a replay, it only closes and returns to the screen that opened it,
+	 * since the app is already running behind it.
 	 */
 	private void startUse() {
-		WidgetHelper.show(this,LunchActivity.class);
+		if (!mReplay) {
+			WidgetHelper.show(this,LunchActivity.class);
+		}
 		this.finish();
+	}
+
+	/**
+	 * Opens the guide again from anywhere in the app, regardless of IsFirstLaunch. The stored
+	 * setting is not changed, and leaving the guide returns to the caller instead of the splash screen.
+	 */
+	public static void replay(Context context) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
